The co-curator list always shows every row it holds, headers and emails alike. A screen that wants a compact view with only the headers has to take the emails rows out of the list and put them back later, which means keeping its own copy and restoring the order. Please let a screen hide the emails rows and show them again while the adapter keeps them. Hiding should take effect on screen straight away. Lists that never ask for this must look and behave exactly as they do today, with emails rows shown.

The adapter shows exactly what its list holds. getItemCount returns curatorItems.size(), and getItemId, getItemViewType and onBindViewHolder each read curatorItems.get(position) directly. A row's place in the list and its place on screen are therefore the same number, and the only way to stop a row from showing is to take it out of the list. For a compact view of the headers alone, that pushes bookkeeping onto the screen: it has to remember which emails rows it removed and where each one belongs.

The information needed to do better is already here. Each row reports its view type through count(), and type 1 is the one that gets a CuratorsEmailsViewHolder. So the adapter can tell an emails row from a header without learning anything new about PlaceholderElement. What is missing is a switch, and a translation from shown position to row that respects it.

One alternative is a second list holding only the visible rows, rebuilt when the switch flips. I decide against it because of how the list is filled. The invite fragment calls clear() and addAll() directly on the public items field, so the adapter gets no signal when the contents change, and a derived list would go stale after the next refill. Computing the visible rows from the live list on each call cannot drift that way. The price is a walk through the list for each lookup while emails are hidden, which is acceptable for what is probably a short list of curators.

Another option is to keep every position and bind the emails rows to an empty or zero-height view. That leaves invisible rows in the count, and item spacing or decorations could still reserve room for them. Leaving them out of the count is cleaner, and it means the holders need no knowledge of the switch.

Take four rows whose count() values are 0, 1, 0, 1. Under the present lines getItemCount gives 4 and getItemViewType(1) gives 1, the first emails row. With the new code and emails shown, both answers are the same, because the lookup goes straight to curatorItems.get(position). With emails hidden, getItemCount gives 2 and getItemViewType(1) gives 0, because position 1 now resolves to the third element of the list, the second header. Binding position 1 fills that same header, since type, id and binding all go through one lookup, shownItemAt. That agreement matters: if the type came from one row and the binding from another, a holder would be filled with the wrong kind of data.

The edge cases are mostly about the ends. A list made only of emails rows counts 0 when they are hidden, so the screen is simply empty. A position past the last shown row throws IndexOutOfBoundsException, the same kind of failure that an ArrayList lookup gives for a bad index. A row with some type other than 0 or 1 is not treated as an emails row, so it is still counted and still reaches the holder creation that rejects it; hiding emails should not mask that mistake.

For the switch itself I return early when the value does not change, and otherwise call notifyDataSetChanged(). Finer range notifications would animate better, but they depend on RecyclerView's idea of the rows matching the list at that moment. Because callers can alter the public list before they notify, a full refresh is the safer choice. One consequence deserves a line in the method's comment: while emails are hidden, adapter positions no longer equal list indexes, so a caller that sends per-item notifications by list index would have to allow for that. Nothing changes for callers that never hide anything, because emailsShown starts as true.

The view types now appear in the switch and in the hiding logic, so I give 0 and 1 names instead of repeating a bare 1 whose meaning has to be looked up. The values stay as they are, since they have to match what count() returns. The comment at the top of the file says that rows added through either field are the rows the adapter counts and shows, so it needs a sentence on the exception.

A test should pin the default first: with the mixed four-row list, count and types match the list untouched. Then it should hide the emails and check a count of 2, type 0 at both positions and ids that belong to the two headers, then show them again and check that all four rows return in their original order. A last case should refill items while emails are hidden and check that the count follows the new contents, since that is what rules out a cached copy.

@@ -3,7 +3,8 @@
  * and an emails layout for others. Each row's count() value is its view type. onCreateViewHolder
  * maps that type to a holder class, and onBindViewHolder fills the holder by casting it back to
  * ItemViewHolder. The adapter owns one list that two field names point to, so rows added through
- * either field are the rows it counts and shows.
+ * either field are the rows it counts and shows. The exception is emails rows that a screen has
+ * hidden: they stay in the list but take up no position.
  */
 package app.adapters;
 
@@ -23,6 +24,10 @@
 
 public class CuratorsAdapter extends RecyclerView.Adapter {
 
+    // These match the values that a row's count() returns.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMAILS = 1;
+
     public CuratorsAdapter() {
         curatorItems = new ArrayList<>();
         // Both fields refer to the same list object, so there is no second copy to keep in step.
@@ -31,12 +36,21 @@
 
     @Override
     public int getItemCount() {
-        return curatorItems.size();
+        if (emailsShown) {
+            return curatorItems.size();
+        }
+        int shownCount = 0;
+        for (PlaceholderElement item : curatorItems) {
+            if (item.count() != VIEW_TYPE_EMAILS) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
     public long getItemId(int position) {
-        PlaceholderElement item = curatorItems.get(position);
+        PlaceholderElement item = shownItemAt(position);
         return item.hashCode();
     }
 
@@ -46,10 +60,10 @@
         // Only view types 0 and 1 are handled; a row whose count() returns any other value makes
         // holder creation throw.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 itemViewHolder = new CuratorsHeaderViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_item_curator_header, viewGroup, false));
                 break;
-            case 1:
+            case VIEW_TYPE_EMAILS:
                 itemViewHolder = new CuratorsEmailsViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_item_curator_emails, viewGroup, false));
                 break;
             default:
@@ -60,18 +74,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlaceholderElement item = curatorItems.get(position);
+        PlaceholderElement item = shownItemAt(position);
         return item.count();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlaceholderElement item = curatorItems.get(position);
+        PlaceholderElement item = shownItemAt(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder subclasses.
         ItemViewHolder<PlaceholderElement> vh = (ItemViewHolder<PlaceholderElement>) viewHolder;
         vh.bind(item);
     }
 
+    /**
+     * Shows or hides the emails rows. Hidden rows stay in the list. While they are hidden, adapter
+     * positions count only the rows that show, so they can differ from list indexes.
+     */
+    public void setEmailsShown(boolean emailsShown) {
+        if (this.emailsShown == emailsShown) {
+            return;
+        }
+        this.emailsShown = emailsShown;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list each time, because screens change it without telling the adapter.
+    private PlaceholderElement shownItemAt(int position) {
+        if (emailsShown) {
+            return curatorItems.get(position);
+        }
+        int shownBefore = 0;
+        for (PlaceholderElement item : curatorItems) {
+            if (item.count() == VIEW_TYPE_EMAILS) {
+                continue;
+            }
+            if (shownBefore == position) {
+                return item;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean emailsShown = true;
     public final List<PlaceholderElement> curatorItems;
     /** The same list, under the name the invite screen fills. */
     public final List<PlaceholderElement> items;
